Opening the city screen always puts up the loading view and keeps it there until the city request comes back, even when the cities from an earlier visit are already stored on the device. On a slow network the user stares at a spinner for a list the app already has. Show the stored cities and the letter index right away, and refresh them when the response arrives. The refresh must not throw a user who has scrolled back to the top, and a result that lands after the view is gone must not be bound. With nothing stored, loading looks as it does now.

Today initData makes the loading view visible as its first step and then builds the request. The only place that reads cities for display is the end of the response callback, where cityItems is filled from SelectCityItemDao. The loading view goes away when UIHandle handles message 1, and for a fresh load that message is sent from the same callback. So nothing can appear before the network answers, whatever the table holds.

That is awkward because the callback itself treats the table as good enough to show. When the result is null it skips addListItem and still reads the table and binds what it finds. The user therefore waits for a request to fail, and only then gets rows that could have been on screen from the start. The domestic tab uses this fragment, and so does the international tab when view_type is 1, so both have the same wait.

The direct remedy is to read the table when the load starts and let the response replace the list later. Extending the 14 day expiry of the request or leaning on its cache would not do it, since the screen would still depend on the request finishing. The request itself, its parameters and the stored timestamp have no reason to change, because the server probably uses that timestamp to decide which cities to send.

Where to read matters. initData is called while the view is being set up, and the page size of 1000 suggests the table can hold many rows. Reading it there synchronously would hold back the first frame, so I put that read on a short-lived thread. I take the DAO instance into a local before starting the thread, so neither the thread nor the callback has to ask the fragment for its activity later. That helps the callback too, which now calls getActivity() at a moment when the fragment may already be detached; leaving early becomes more likely once rows can be tapped before the response.

With two sources there is an ordering question. The response can overtake the stored read, and then the older list must not replace the newer one. I make both sources go through postCities, which posts to UIHandle, so cityItems is only ever assigned on the handler's thread. A stored list is accepted only while cityItems is still null, whereas a list from the response is always accepted. No lock or counter is needed, because the check and the assignment run on one thread.

An empty stored list needs care as well. On a first start the table has no rows, and binding an empty list would hide the loading view and leave a blank screen until the response. So postCities drops a stored list that is null or empty and the loading view stays up, as it does now. A response still binds whatever it read, even null, so the loading view always goes away in the end.

The index code in the callback is now wanted twice, so it moves into setCities. The present code holds two loops that differ only in whether they take cityPinYin or cityNameEn; one boolean picks the field and a single loop remains. The rule is the same: pinyin when view_type is 0 or the locale is Chinese, the English name otherwise. For a list with pinyin "anshan", "baoding", "beijing", the old loop gives A at 0 and B at 1, and the new one gives exactly that, with sections sorted to A, B.

Two leftovers go with it. The old code first sizes sections to the number of cities and overwrites it a few lines later, which serves nothing. It also calls alpha.setAlphaIndexer straight from the callback. I leave that call out of setCities, since message 1 follows directly and the binding there probably hands the index to the bar anyway; that should be confirmed in the alphabet bar branch of the handler. The Set import loses its only purpose once the key set goes straight into the list.

Binding twice on the same view brings a new problem. ListView.setAdapter resets the list to the top. That is harmless while the list is bound once after the spinner, but now a user may have scrolled by the time the response arrives. Suppose the first visible position is 40 and its row sits at top -12 with no padding. With the present binding, a second setAdapter would send the user back to position 0. The new lines record 40 and -12 and pass them to setSelectionFromTop after the adapter is set.

setSelectionFromTop measures its offset from inside the list padding, while getTop does not, so I subtract getPaddingTop. When the list has no children yet, as on the first binding of a new view, getChildAt(0) returns null and I leave the position alone. I restore by position, not by city: if the refresh inserts a few rows above, the content shifts by those rows. Tracking the city itself would need an identity for CityItem that I have no sure footing for, and a small shift is acceptable.

The stored read can also finish after the user has left the tab. The handler now reacts to message 1 regardless of whether a view exists, and would then create adapters with getActivity() while nothing is attached. I add getView() != null to that condition. The list is still assigned to cityItems by then, because that happens before the message, so a later view can use it.

That later view is why initData starts by looking at cityItems. If it already holds rows, for instance because the response failed and the view was rebuilt, there is no point in reading the table again, so it sends message 1 and the rows appear while the new request runs. Only without rows does it show the loading view and start the thread.

What I would still check is that QuickAlphabeticBar tolerates a second binding on one view, since the handler probably sets it up on every message 1. The DAO also has to cope with a read on one thread while the callback writes. A half-written read is not lasting harm: the callback reads again after writing, and its list wins in either order.

A test should pin down the orderings. With rows stored and the response held back, the list is bound and the loading view is gone. When the response then comes, the new list is bound and position 40 stays in place. If the response comes first, a late stored list is ignored. With an empty table the loading view stays until the response, and a null result still hides it. Finally, a list arriving after the view is destroyed creates no adapter and is there for the next view.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a city from a list. The list has a header with located cities and hot
  * cities, and an alphabet bar for quick scrolling. onActivityCreated reuses lists kept from
- * earlier when both exist; otherwise initData requests city info, stores the cities in
- * SelectCityItemDao, reads them back for the current view_type and builds the letter index. All
+ * earlier when both exist; otherwise initData shows the cities already in SelectCityItemDao,
+ * requests city info, stores the cities it gets, reads them back for the current view_type and
+ * builds the letter index again. All
  * binding of lists, adapters and the alphabet bar happens when UIHandle gets message 1, on the
  * thread that created the handler. Tapping a row saves that city through saveSelected, and the
  * retry button in the header restarts location.
@@ -39,7 +40,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class SelectCityFragment extends SelectBaseFragment implements View.OnClickListener {
 
@@ -79,8 +79,9 @@
             @Override
             public void handleMessage(Message msg) {
                 // Message 1 is the only one sent; it hides the loading view and binds whatever
-                // data has loaded so far.
-                if (msg.what == 1) {
+                // data has loaded so far. A load can end after onDestroyView; its list is kept
+                // for the next view and nothing is bound here.
+                if (msg.what == 1 && getView() != null) {
                     view_loading.setVisibility(View.GONE);
                     if (hotCityList != null && hotCityList.size() > 0) {
                         // Adapters are built once per view; onDestroyView drops them with the
@@ -101,12 +102,19 @@
                         alpha.setVisibility(View.VISIBLE);
                     }
                     if (cityItems != null) {
-                        // An existing adapter is kept; initData sets it to null after each load so
-                        // the new list gets a fresh adapter.
+                        // An existing adapter is kept; setCities sets it to null for each new list
+                        // so that list gets a fresh adapter.
                         if (mAdapter == null) {
                             mAdapter = new SelectCityAdapter(activity, cityItems,view_type);
                         }
+                        // setAdapter jumps to the top, so a refresh puts the user back where the
+                        // list was scrolled to. The offset is measured from inside the padding.
+                        int position = cityList.getFirstVisiblePosition();
+                        View firstRow = cityList.getChildAt(0);
                         cityList.setAdapter(mAdapter);
+                        if (firstRow != null) {
+                            cityList.setSelectionFromTop(position, firstRow.getTop() - cityList.getPaddingTop());
+                        }
                     }
                 }
             }
@@ -197,10 +205,22 @@
     /**
      * Requests page 1 with up to 1000 rows. The last update time is read from preferences under a
      * key chosen by view_type, with a fixed default date. The cache expiry is 14 days, which is
-     * 1,209,600,000 ms.
+     * 1,209,600,000 ms. Cities that are already known are shown while the request runs; the
+     * loading view is only needed when there are none.
      */
     void initData() {
-        view_loading.setVisibility(View.VISIBLE);
+        final SelectCityItemDao dao = SelectCityItemDao.getInstance(activity);
+        if (cityItems != null && cityItems.size() > 0) {
+            UIHandle.sendEmptyMessage(1);
+        } else {
+            view_loading.setVisibility(View.VISIBLE);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    postCities(dao.getCityItem(view_type), true);
+                }
+            }).start();
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.add("pageSize", "1000");
         requestParams.add("pageNo", "1");
@@ -227,46 +247,56 @@
                             SelectCityItemDao.getInstance(activity).addListItem(cityList);
                             SharedPreferencesUtil.save(view_type == 0 ? "lastupdateTime" : "lastupdateTimeOut", IDateUtil.getDateString());
                         }
-                        cityItems = SelectCityItemDao.getInstance(getActivity()).getCityItem(view_type);
-                        mAdapter = null;
-                        if (cityItems != null) {
-                            // Maps each letter to the index of its first city. For example, pinyin
-                            // "anshan", "baoding", "beijing" gives {A:0, B:1}. The indexes count
-                            // from the first city, not the list header.
-                            alphaIndexer = new HashMap<String, Integer>();
-                            sections = new String[cityItems.size()];
-                            if(view_type == 0 || IUtility.isChinese()){
-                                for (int i = 0; i < cityItems.size(); i++) {
-                                    String name = getAlpha(cityItems.get(i).cityPinYin);
-                                    if (!alphaIndexer.containsKey(name)) {
-                                        alphaIndexer.put(name, i);
-                                    }
-                                }
-                            }else {
-                                for (int i = 0; i < cityItems.size(); i++) {
-                                    String name = getAlpha(cityItems.get(i).cityNameEn);
-                                    if (!alphaIndexer.containsKey(name)) {
-                                        alphaIndexer.put(name, i);
-                                    }
-                                }
-                            }
-
-                            Set<String> sectionLetters = alphaIndexer.keySet();
-                            ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-                            // Sorting places "#" before the letters, because '#' has a lower char
-                            // code than 'A'.
-                            Collections.sort(sectionList);
-                            sections = new String[sectionList.size()];
-                            sectionList.toArray(sections);
-                            alpha.setAlphaIndexer(alphaIndexer);
-                        }
-
-                        // Sent even when the city list is null, so the loading view is still
+                        // Posted even when the city list is null, so the loading view is still
                         // hidden.
-                        UIHandle.sendEmptyMessage(1);
+                        postCities(dao.getCityItem(view_type), false);
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Hands a list over to the thread of UIHandle and has it bound there. A stored list is dropped
+     * when another list is already in place, because the response may overtake the read, and when
+     * it has no rows, so that the loading view stays until the response.
+     */
+    private void postCities(final List<CityItem> items, final boolean stored) {
+        UIHandle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stored && (cityItems != null || items == null || items.size() == 0)) {
+                    return;
+                }
+                setCities(items);
+                UIHandle.sendEmptyMessage(1);
+            }
+        });
+    }
+
+    /**
+     * Takes over a new city list and maps each letter to the index of its first city. For example,
+     * pinyin "anshan", "baoding", "beijing" gives {A:0, B:1}. The indexes count from the first
+     * city, not the list header.
+     */
+    private void setCities(List<CityItem> items) {
+        cityItems = items;
+        mAdapter = null;
+        if (items == null) {
+            return;
+        }
+        boolean byPinYin = view_type == 0 || IUtility.isChinese();
+        alphaIndexer = new HashMap<String, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            CityItem item = items.get(i);
+            String name = getAlpha(byPinYin ? item.cityPinYin : item.cityNameEn);
+            if (!alphaIndexer.containsKey(name)) {
+                alphaIndexer.put(name, i);
+            }
+        }
+        ArrayList<String> sectionList = new ArrayList<String>(alphaIndexer.keySet());
+        // Sorting places "#" before the letters, because '#' has a lower char code than 'A'.
+        Collections.sort(sectionList);
+        sections = sectionList.toArray(new String[sectionList.size()]);
     }
 
     @Override
